The L1 buffer's geometry (24-bit tag at physical address bits 12..35, 128 sets indexed by bits 5..11, 32-byte lines at bits 0..4, 4 ways) is written out as bare numbers in several separate spots. The tag width and data width appear in the entry structure and again in the buffer, the bit ranges appear in the constructor call and again in the match binding. Comments warn that these must be kept in sync by hand. The geometry should be stated once, with every dependent width, count and range following from it. A layout that does not hold together should fail loudly instead of producing a subtly wrong model.

Today the class describes one cache with the same facts scattered over it. The nested Entry constructor creates TAG with width 24 and DATA with width 256. The outer constructor creates its own TAG and DATA with the same two literals. The super call passes 4L ways and 128L sets, then three MmuExpression.var calls over PA bits 12..35, 5..11 and 0..4. Finally, setMatchBindings binds TAG to pa.value.field( 12, 35 ). Nothing connects these numbers to each other except the prose comments, and two of those comments exist only to say "if you change this, change that too".

That is the weakness I want to remove. If someone resizes the L1, say to a 64-byte line, they have to touch the offset range, shift the index range, shift the tag range, recompute the tag width, recompute the data width and update the binding. That is six or more coordinated changes to what is really one design decision. Missing any one still compiles and yields a model where, for instance, the match binding compares a 24-bit TAG against a differently sized slice of the address. That kind of mismatch only shows up later in constraint solving.

The actual independent inputs are the boundaries of the three address fields and the associativity. Everything else follows. Tag width is TAG_HI - TAG_LO + 1, so 35 - 12 + 1 = 24. The set count is 1L << (INDEX_HI - INDEX_LO + 1), so 1 << 7 = 128. Data width in bits is the line size in bytes times Byte.SIZE. The line size is 1 << (OFFSET_HI - OFFSET_LO + 1) = 32 bytes, so Byte.SIZE << 5 = 256. All three match the current literals exactly, so the constructed buffer is unchanged for the current layout.

I am putting private static final constants on L1 for the six bit boundaries and the way count, plus derived TAG_WIDTH, DATA_WIDTH and SETS. They are static because the super(...) call cannot reference instance state before the superclass constructor runs, but static constants are fine there. The nested Entry class is static and lives inside L1, so it can read private constants of the enclosing class without any accessor. I keep them private. No caller relies on them, and exposing them would widen the public surface of a spec class for no demonstrated need.

Another option would be to derive the widths from the MmuExpression objects after construction, for example by asking the tag expression for its width. I do not want to lean on behaviour of MmuExpression that this file does not already use. It also would not help the Entry class, which is constructed independently of any buffer instance. Plain integer constants keep the data flow obvious and use nothing beyond the standard library.

I also add a static initializer that checks the fields tile the address correctly. The offset must start at bit 0, the index must begin right after the offset, and the tag right after the index. If any of that fails, it throws IllegalStateException with a short message. Since all operands are compile-time constants the check costs nothing, but it turns a future inconsistent edit into an immediate failure when the class is first loaded. It no longer waits for a misbehaving model. A static initializer whose body is an if statement can complete normally under the Java reachability rules, so this compiles even though the condition is constant. I deliberately do not check the tag upper bound against the width of the PA variable. That width is defined elsewhere and probably matches bit 35, but it is not something this file can assert without reaching into PA beyond how it already uses it.

Every place a literal sits gets replaced by the constant. The Entry constructor uses TAG_WIDTH and DATA_WIDTH. The outer constructor does the same for its own fields. The super call passes WAYS and SETS and builds the three expressions from the LO/HI pairs. The match binding uses field(TAG_LO, TAG_HI). I also tidy the spacing inside that field call to the file's usual style.

The comments that told readers to keep things in sync by hand become false once the numbers come from one place, so I rewrite them. The Entry comment now says the widths are derived from shared bit ranges. The comment above the super call explains that expressions, set count and binding share the same ranges. The match binding comment drops "changing one requires changing the other" and simply states the relationship. I also extend the class Javadoc with a sentence describing the geometry in words: 4-way, 128 sets, 32-byte lines. Anyone reading the buffer sees its shape without decoding bit arithmetic.

As a worked example, take the current layout. Before the change, Entry("L1.entry") yields TAG of width 24 and DATA of width 256. The buffer gets 4 ways, 128 sets, tag expression over bits 12..35 and binding over 12..35. After the change, the same call yields TAG_WIDTH = 24 and DATA_WIDTH = 8 << 5 = 256, SETS = 1 << 7 = 128, WAYS = 4, and both tag expression and binding over 12..35. Everything is identical. Now suppose OFFSET_HI becomes 5 while INDEX_LO is forgotten at 5. Before the change, nothing complains. After the change, INDEX_LO != OFFSET_HI + 1 holds, 5 != 6, and loading L1 fails with an ExceptionInInitializerError caused by IllegalStateException. If INDEX_LO and the rest are shifted properly, DATA_WIDTH becomes 512 and SETS stays consistent without touching any other line.

Edge cases are limited. The get() singleton and the private constructor signatures are untouched, so callers still obtain the same instance with the same field objects and names. The Entry public fields keep their names and types. The shift for SETS uses a long literal so larger index ranges do not overflow int. DATA_WIDTH is an int computed from Byte.SIZE, which is ample for any plausible line size.

A test should construct L1.get() and assert that TAG has width 24 and DATA has width 256. It should check that a fresh Entry has the same widths as the buffer's fields, that the set count is 128, and that the match binding's right-hand side spans bits 12 through 35. That pins the derived values to the previous literals and catches any future drift between the entry and the buffer.

@@ -11,6 +11,10 @@
 
 /**
  * {@link L1} defines the L1 buffer.
+ * 
+ * <p>The buffer is a 4-way set-associative cache of 128 sets with 32-byte lines. The physical
+ * address is split into an offset, an index and a tag; the bit ranges of these parts are the only
+ * source from which the entry field widths, the number of sets and the match binding are derived.</p>
  * 
  * @see MmuBuffer
  * @see MmuStruct
@@ -37,14 +41,49 @@
      */
     public Entry(final String name) {
       super(name);
-      // These widths must match the buffer's own TAG and DATA fields and the bit ranges passed to
-      // the buffer constructor.
-      TAG = new IntegerVariable(name + "." + "TAG", 24);
-      DATA = new IntegerVariable(name + "." + "DATA", 256);
+      // The widths are derived from the address bit ranges shared with the buffer itself.
+      TAG = new IntegerVariable(name + "." + "TAG", TAG_WIDTH);
+      DATA = new IntegerVariable(name + "." + "DATA", DATA_WIDTH);
       addField(TAG);
       addField(DATA);
     }
 
+  }
+
+  /** Lowest physical address bit of the line offset. */
+  private static final int OFFSET_LO = 0;
+
+  /** Highest physical address bit of the line offset. */
+  private static final int OFFSET_HI = 4;
+
+  /** Lowest physical address bit of the set index. */
+  private static final int INDEX_LO = 5;
+
+  /** Highest physical address bit of the set index. */
+  private static final int INDEX_HI = 11;
+
+  /** Lowest physical address bit of the tag. */
+  private static final int TAG_LO = 12;
+
+  /** Highest physical address bit of the tag. */
+  private static final int TAG_HI = 35;
+
+  /** Number of ways (associativity). */
+  private static final long WAYS = 4L;
+
+  /** Width of the tag field in bits. */
+  private static final int TAG_WIDTH = TAG_HI - TAG_LO + 1;
+
+  /** Width of the data field in bits: one whole line. */
+  private static final int DATA_WIDTH = Byte.SIZE << (OFFSET_HI - OFFSET_LO + 1);
+
+  /** Number of sets addressed by the index bits. */
+  private static final long SETS = 1L << (INDEX_HI - INDEX_LO + 1);
+
+  static {
+    if (OFFSET_LO != 0 || INDEX_LO != OFFSET_HI + 1 || TAG_LO != INDEX_HI + 1) {
+      throw new IllegalStateException("L1 address fields must be adjacent and start at bit 0");
+    }
   }
 
   private static L1 INSTANCE = null;
@@ -74,12 +113,12 @@
   }
 
   private L1(final String name) {
-    // Tag PA bits 12..35 are 24 bits, the TAG width; index bits 5..11 are 7 bits, 2^7 = 128, the
-    // size argument; offset bits 0..4 span 32 bytes, the 256-bit DATA.
-    super(name, Kind.UNMAPPED, 4L, 128L, PA.get(), 
-      MmuExpression.var(PA.get().value, 12, 35),
-      MmuExpression.var(PA.get().value, 5, 11),
-      MmuExpression.var(PA.get().value, 0, 4),
+    // The tag, index and offset expressions, the set count and the match binding below all come
+    // from the same bit ranges, so the geometry is changed in one place only.
+    super(name, Kind.UNMAPPED, WAYS, SETS, PA.get(),
+      MmuExpression.var(PA.get().value, TAG_LO, TAG_HI),
+      MmuExpression.var(PA.get().value, INDEX_LO, INDEX_HI),
+      MmuExpression.var(PA.get().value, OFFSET_LO, OFFSET_HI),
       Collections.emptyList(),
       true,
       null
@@ -87,14 +126,14 @@
 
     pa = PA.get();
 
-    TAG = new IntegerVariable(name + "." + "TAG", 24);
-    DATA = new IntegerVariable(name + "." + "DATA", 256);
+    TAG = new IntegerVariable(name + "." + "TAG", TAG_WIDTH);
+    DATA = new IntegerVariable(name + "." + "DATA", DATA_WIDTH);
 
     addField(TAG);
     addField(DATA);
 
-    // An entry matches when its TAG equals PA bits 12..35, the same range as the tag expression;
-    // changing one requires changing the other.
-    setMatchBindings(Arrays.asList(new MmuBinding(TAG, pa.value.field( 12, 35 ))));
+    // An entry matches when its TAG equals the tag bits of the physical address, the same range
+    // as the tag expression passed to the buffer constructor.
+    setMatchBindings(Arrays.asList(new MmuBinding(TAG, pa.value.field(TAG_LO, TAG_HI))));
   }
 }
